The feeding and order code in AnimalKeep spells out the same translated message by hand again and again: the animal's name, the same trailing flag, only the key differs. The feeding path also asks twice, in opposite forms, whether the player is the current tamer, and buries its three outcomes in nested branches. That makes the taming rules hard to check and a new message easy to get subtly wrong. Tidy this so each rule and each message shape is stated once. Players must see exactly the same texts, and trust, timing and return values must not change.

The code that talks to the player about an animal repeats one shape. Finishing a taming, toggling the squad, toggling sitting, releasing and sending home each call m_5661_ with a Component built by m_237110_ from a key and mob.m_7755_(), followed by true. Only the key ever changes. The progress and wait texts in feeding do the same with Math.round(trust) as a further argument, and the saddlebag screen builds its title from a key and the name as well. That makes eight hand-built texts in two basic shapes.

The cost is mostly in reading. In the squad and sit orders, a ternary sits inside a constructor-like call that is itself inside the message call, spread over three lines, to say something very small: pick one of two keys. Someone adding an order has to copy the whole thing and remember both the name argument and the flag. Nothing ties the copies together, so a forgotten argument compiles happily and only shows up as an odd text in the game.

Feeding has a second problem that compounds the first. The question of whether this player is the current tamer is asked once to decide on halving the trust, as a non-null tamer that differs from the player, and again to decide whether the feed counts, as a null tamer or a different one or enough elapsed time. Both are correct, but I have to negate one in my head to see that they agree. The outcome branches then nest two deep, with the too-soon case at the bottom, far from the condition that explains it.

I want the tamer question answered once. Taking the player's id into a local and comparing it with the stored tamer gives a single boolean. Calling equals on the player's id rather than on the tamer means a null tamer simply yields false, so the comparison needs no guard. The halving rule still has to check that there is a previous tamer, because an animal nobody has fed yet is not being won over from anyone, and I keep that check explicit.

The second condition then becomes its own negation: a feed is too soon exactly when the player is the same tamer and fewer than FEED_GAP ticks have passed since lastFed. The present form accepts on greater than or equal, so the early exit must use strictly less than. If I wrote less than or equal, a feed landing exactly on the gap would be refused where it is accepted today. This is the one place in the rearrangement where a careless inversion changes behaviour.

Take an animal at 60 trust whose tamer is one player, fed by another, and suppose trustPerFeed() gives 4. Today the first check halves trust to 30, the second lets the feed through because the tamer differs, trust becomes 34, and the progress text carries 34. Under the new shape the same-tamer boolean is false, the tamer is non-null, so trust halves to 30; the too-soon exit does not fire, trust becomes 34, and the progress text again carries 34. If the original tamer returns one tick short of FEED_GAP instead, both versions leave trust at 60, show the wait text with 60 and return true.

With the too-soon case handled first, the remainder reads in the order it happens: record the feeder, add trust, stamp lastFed, then either adopt or report progress. The adopting branch also leaves early, so nothing after it runs for an animal that has just become owned. The progress branch keeps sending its message before syncing, as it does now. I see no reason to swap those two, and leaving them alone means there is no ordering question to reason about.

For the messages I prefer small private helpers over one flexible method with variable arguments. A varargs version would cover the trust texts too, but it would let a caller pass anything and bring back the question of what each key expects. One helper that builds a text from a key and the animal's name, one that shows such a text to a player, and one that shows a text with name and rounded trust match the shapes that really exist. The saddlebag title can use the first directly, since it needs the text but not the sending.

The wild refusal just above the feeding logic stays as it is. It uses m_237115_ with a key and no arguments, so it belongs to neither shape. Routing it through a helper that supplies the name would hand the translation an argument it does not receive today. That is probably invisible with the current language entry, but it is a difference all the same, and a separate helper for a single call would not remove any repetition.

Timing of evaluation matters slightly in the orders. The squad and sit orders flip their state first and then choose the key from the new value, so an animal outside the squad becomes a member and the player gets alvidor.animal.order.squad_in. The ternary stays in the order itself and is evaluated after the setter, which keeps that. Similarly, the trust helper reads the field when it is called, which is after the feed has been added in the progress case and with the trust untouched in the wait case.

Types need little attention. The orders hold a ServerPlayer and feeding holds a Player, so the helpers take Player and serve both. The name text is returned as Component, which is what the menu title and the message call accept, and no new import is needed because Component, Player and UUID are already used by this code. The helpers are private, and no public method changes its signature, so callers elsewhere have nothing to adapt to.

A test worth having would pin the feeding rules rather than the helpers: the same tamer one tick before FEED_GAP gains nothing yet gets true, the same tamer exactly at FEED_GAP gains trust, a different player halves the trust and then gains regardless of time, and a first feed with no tamer is not halved. A feed that reaches TAMED should end in ownership with the done text only. For the orders, checking the key and arguments received after each toggle would be enough to catch a swapped ternary.

@@ -84,6 +84,21 @@
      * ClassCastException the first time this is called.
      */
     private KenshiAnimalEntity animal() { return (KenshiAnimalEntity) mob; }
+
+    /** A translated text that takes this animal's name as its only argument. */
+    private Component named(String key) {
+        return Component.m_237110_(key, mob.m_7755_());
+    }
+
+    /** Shows the player a message that names this animal. */
+    private void tell(Player player, String key) {
+        player.m_5661_(named(key), true);
+    }
+
+    /** Shows the player a message with this animal's name and its current trust, rounded. */
+    private void tellTrust(Player player, String key) {
+        player.m_5661_(Component.m_237110_(key, mob.m_7755_(), Math.round(trust)), true);
+    }
 
     // ===== Ownership ======================================================
 
@@ -168,30 +183,29 @@
             player.m_5661_(Component.m_237115_("alvidor.animal.tame.wild"), true);
             return false;
         }
+        UUID feeder = player.m_20148_();
+        boolean sameTamer = feeder.equals(tamer);   // false while nobody has fed it yet
+        // A stranger's feed always counts. The same tamer's feed counts only once FEED_GAP ticks
+        // have passed since lastFed.
+        if (sameTamer && now - lastFed < FEED_GAP) {
+            // A feed that came too soon still returns true but adds no trust.
+            tellTrust(player, "alvidor.animal.tame.wait");
+            return true;
+        }
         // Trust is halved before this feed is added. Example: 60 trust won over by a new player
         // becomes 30, then gains one feed.
-        if (tamer != null && !tamer.equals(player.m_20148_())) trust *= 0.5f;   // won over by a stranger: start further back
-        // A stranger's feed always counts. The same tamer's feed counts only once FEED_GAP ticks
-        // have passed since lastFed.
-        if (tamer == null || !tamer.equals(player.m_20148_()) || now - lastFed >= FEED_GAP) {
-            tamer = player.m_20148_();
-            trust = Math.min(TAMED, trust + trustPerFeed());
-            lastFed = now;
-            if (trust >= TAMED) {
-                // adopt() clears the tamer and sets trust to TAMED, so the progress state ends
-                // here.
-                adopt(player.m_20148_(), player.m_36316_().getName());
-                player.m_5661_(Component.m_237110_("alvidor.animal.tame.done", mob.m_7755_()), true);
-            } else {
-                player.m_5661_(
-                        Component.m_237110_("alvidor.animal.tame.progress", mob.m_7755_(), Math.round(trust)), true);
-                animal().body().sync();
-            }
-        } else {
-            // A feed that came too soon still returns true but adds no trust.
-            player.m_5661_(
-                    Component.m_237110_("alvidor.animal.tame.wait", mob.m_7755_(), Math.round(trust)), true);
-        }
+        if (tamer != null && !sameTamer) trust *= 0.5f;   // won over by a stranger: start further back
+        tamer = feeder;
+        trust = Math.min(TAMED, trust + trustPerFeed());
+        lastFed = now;
+        if (trust >= TAMED) {
+            // adopt() clears the tamer and sets trust to TAMED, so the progress state ends here.
+            adopt(feeder, player.m_36316_().getName());
+            tell(player, "alvidor.animal.tame.done");
+            return true;
+        }
+        tellTrust(player, "alvidor.animal.tame.progress");
+        animal().body().sync();
         return true;
     }
 
@@ -308,15 +322,11 @@
         switch (action) {
             case ORDER_SQUAD -> {
                 setInSquad(!inSquad);
-                player.m_5661_(Component.m_237110_(inSquad
-                        ? "alvidor.animal.order.squad_in" : "alvidor.animal.order.squad_out",
-                        mob.m_7755_()), true);
+                tell(player, inSquad ? "alvidor.animal.order.squad_in" : "alvidor.animal.order.squad_out");
             }
             case ORDER_SIT -> {
                 setSitting(!sitting);
-                player.m_5661_(Component.m_237110_(sitting
-                        ? "alvidor.animal.order.sit" : "alvidor.animal.order.come",
-                        mob.m_7755_()), true);
+                tell(player, sitting ? "alvidor.animal.order.sit" : "alvidor.animal.order.come");
             }
             case ORDER_PACK -> {
                 // Non-pack species and downed animals don't open the saddlebags.
@@ -328,12 +338,11 @@
                             @Override public boolean m_6875_(Player viewer) {
                                 return mob.m_6084_() && viewer.m_20270_(mob) < 8f;
                             }
-                        }, Component.m_237110_("alvidor.animal.pack", mob.m_7755_())));
+                        }, named("alvidor.animal.pack")));
             }
             case ORDER_RELEASE -> {
                 release();
-                player.m_5661_(
-                        Component.m_237110_("alvidor.animal.order.released", mob.m_7755_()), true);
+                tell(player, "alvidor.animal.order.released");
             }
             case ORDER_HOME -> {
                 // If there is no home yet, the current spot becomes home, so this order always
@@ -342,8 +351,7 @@
                 inSquad = false;
                 sitting = false;
                 animal().body().sync();
-                player.m_5661_(
-                        Component.m_237110_("alvidor.animal.order.home", mob.m_7755_()), true);
+                tell(player, "alvidor.animal.order.home");
             }
             case ORDER_UNSADDLE -> {
                 // Without this guard, unsaddling an unsaddled animal would hand out a saddle.
